A native ad that arrives without a "main" image leaves the cover of its list row untouched. In a recycled row, that means the picture of whichever ad was bound there before stays next to the new ad's texts. The same happens when the ad has no images at all.

Let such an ad show its icon in the cover instead. If it has no usable image of either kind, the cover should be empty. An image item without a URL should count as missing. Ads with a usable main image should look as they do today.

The cover is only written when the ad's image list is not null and contains an item whose type is "main". In every other case the bind goes straight on to registering the view, and nobody has touched `holder.cover`. The comment just below speaks of recycled rows, so a holder can arrive with the previous ad's picture still in it. The user then sees one advertiser's image beside another's text, and a tap leads to something the picture does not show.

Two things are missing. There is no second choice when the main image is absent, although an ad that lacks it may well carry an icon. There is also no decision at all for an ad with nothing to show, so the old state wins by default. Both come from starting the Glide load inside the loop: an ad with no matching item never reaches that statement, so there is nowhere to say what should happen instead.

I therefore separate choosing the picture from loading it. A private static `findCoverUrl` goes through the items and returns one URL or null, and the bind makes exactly one Glide call with the result. I could add a second branch for the icon inside the existing loop, but then the outcome would depend on item order: an icon listed after the main image would replace it. Collecting both candidates first and preferring the main one at the end makes the order between the two kinds irrelevant.

Among items of the same kind I keep the present rule. Today each "main" item starts a load into the same view, so the last one ends up there. The helper overwrites `mainUrl` in the same way, and `iconUrl` follows suit. One detail differs on purpose: an item whose URL is null or empty is skipped, so a trailing blank "main" item no longer displaces a good one before it, and a lone blank one gives way to the icon.

For the empty case I pass the null URL to Glide instead of calling `setImageDrawable(null)` on the view. An earlier load for the same row may still be running, and blanking the view directly would not stop that load from delivering its picture afterwards. Starting a new request on the view replaces the earlier one, and Glide treats a null model as nothing to load, which with no placeholder configured leaves the view empty. Glide also has a dedicated clear call, but its form differs between major versions, and the chain already used here avoids that question.

Take an ad whose images are a single item of type "icon" with URL "i.png", bound to a row that last showed "a.png". Under the present lines the type comparison fails, no load starts and "a.png" stays. Under the new lines `mainUrl` is null, `iconUrl` is "i.png", and the cover loads "i.png". If `getImages()` returns null for the same row, the present code skips the block and "a.png" stays again, while the new code gets null from the helper and the cover becomes empty.

Now take an ad with a "main" item "m.png" followed by an "icon" item "i.png". Today only "m.png" is loaded, and the helper also returns "m.png", with the same fit-centered call into the same view. Reversing the two items changes nothing. An ad with a usable main image therefore looks as it did before.

The cast of `holder.cover` to `ImageView` now runs on every bind, not only when a main image exists. Rows for these ads probably share the same layouts whether or not an image is present, so the cast should hold wherever it holds now, but a layout without an image cover still has to be checked. A picture set as a default in the layout would also be blanked for an ad without images; that is the requested empty cover. The value "icon" is probably what the ad SDK uses for the small image, and it deserves a check against a real response.

Nothing changes for callers. The loader creates the adapter with its no-argument constructor, which stays available, and `createAdCarrier` keeps its signature. The two type strings become private constants because the helper compares against both, and the header and the Javadoc of `createAdCarrier` now state how the cover is filled, since that is no longer a plain copy of one item.

A test should pin down the choice first: main before icon in either order, the last usable item of a kind winning, blank URLs and null items ignored, and a null or empty list giving no URL. A second test should bind one holder twice, first to an ad with a main image and then to one without any, and confirm that the cover ends up empty. Running that one while the first load is still pending would also confirm the assumption about how Glide handles a null URL.

@@ -3,8 +3,9 @@
  * NativeAdCarrier. requestBannerAd uses the server parameter as the MobFox request key, starts an
  * asynchronous Native load and relays readiness or errors to the listener. The provider built in
  * createAdCarrier then fills the list item's title, description, call-to-action and cover from the
- * ad's typed text and image items. onDestroy detaches the listener, so a result that arrives later
- * is no longer delivered.
+ * ad's typed text and image items. The cover shows the main image, or the icon if there is no main
+ * image, and is emptied if the ad has neither. onDestroy detaches the listener, so a result that
+ * arrives later is no longer delivered.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -30,6 +31,16 @@
 public class NavieMobFoxAdapter implements CustomEventBanner {
 
     /**
+     * Type of the large image item, the first choice for the cover.
+     */
+    private static final String IMAGE_MAIN = "main";
+
+    /**
+     * Type of the small image item, shown in the cover when there is no usable main image.
+     */
+    private static final String IMAGE_ICON = "icon";
+
+    /**
      * Pending MobFox request, kept so onDestroy can detach its listener; it is null before a
      * request and after onDestroy.
      */
@@ -68,7 +79,8 @@
 
     /**
      * Static, so it needs no adapter instance; the provider uses only what it captures from the
-     * arguments.
+     * arguments. Every bind sets the cover, if only to empty it, so a recycled row never keeps the
+     * picture of the ad it showed before.
      */
     public static NativeAdCarrier createAdCarrier(final Context context, final Bundle bundle, final com.mobfox.sdk.nativeads.NativeAd ad, CustomEventNative event) {
         NativeAdCarrier carrier = new NativeAdCarrier(context);
@@ -106,16 +118,11 @@
                         }
                     }
                 }
-                if (ad.getImages() != null) {
-                    for (ImageItem item : ad.getImages()) {
-                        if (item != null && "main".equals(item.getType())) {
-                            String url = item.getUrl();
-                            // The cover view is cast to ImageView, and Glide loads the "main"
-                            // image URL into it fit-centered.
-                            Glide.with(context).load(url).fitCenter().into((ImageView) holder.cover);
-                        }
-                    }
-                }
+                // The cover view is cast to ImageView, and Glide loads the chosen image URL into it
+                // fit-centered. A null URL is passed on as well: it replaces a load still pending
+                // for this row and leaves the cover empty.
+                String coverUrl = findCoverUrl(ad);
+                Glide.with(context).load(coverUrl).fitCenter().into((ImageView) holder.cover);
                 // Runs on every bind, so a recycled row that shows this ad again is registered
                 // anew.
                 event.registerViewForInteraction(holder.itemView);
@@ -154,6 +161,33 @@
         return carrier;
     }
 
+    /**
+     * Picks the image for the cover: the main image if there is one, otherwise the icon, whatever
+     * their order in the ad. Of several items of one type the last usable one wins. Returns null if
+     * the ad has no usable image of either type.
+     */
+    private static String findCoverUrl(com.mobfox.sdk.nativeads.NativeAd ad) {
+        if (ad.getImages() == null) {
+            return null;
+        }
+
+        String mainUrl = null;
+        String iconUrl = null;
+        for (ImageItem item : ad.getImages()) {
+            // An item without a URL cannot be shown, so it must not displace one that can.
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+
+            if (IMAGE_MAIN.equals(item.getType())) {
+                mainUrl = item.getUrl();
+            } else if (IMAGE_ICON.equals(item.getType())) {
+                iconUrl = item.getUrl();
+            }
+        }
+        return mainUrl != null ? mainUrl : iconUrl;
+    }
+
     @Override
     public void onDestroy() {
         // The null check makes repeated calls harmless, and clearing the listener keeps a late
